Setting goals today always sends both groups of targets. A caller who only wants to change the weight goal still has to supply arguments for calories, steps, zone duration and sleep, and the request carries an activity group even when nothing is in it. The same holds the other way round for body targets.

Please let callers set only the body targets, or only the activity targets, for a given name and date range, with the other group absent from the request. The date checks should apply as they do now, and the existing full update must keep sending what it sends today.

At present updateData is the one way to send SET_GOAL from this class, and it treats the goal as a single block. It creates a body_goal and an activity_goal unconditionally, fills each from its arguments, and attaches both to the WebGoalEntity before Gson serialises it. Nothing in that path lets a caller say that one group is not part of the request. Passing null for each target in a group empties the group, but the group object itself is still attached.

A concrete case shows the difference. Take a name of "spring", two non-empty dates, a weight of "60" and null for everything else. Gson leaves out null fields by default, so the present JSON has body_goal with weight "60" and, next to it, activity_goal as an empty object. The caller means to say nothing about activity, yet the request mentions it. How the server reads an empty group is not something this code settles, and it still has to be checked; leaving the group out is the clearer statement of intent. With the body-only call, the same values give the name, the dates and body_goal with weight "60", and no activity_goal key at all.

The mirror case works the same way. An activity-only call with a step goal of 8000 and null for the other four targets gives activity_goal with step 8000 and no body_goal key. Through updateData, the same input gives that activity_goal plus an empty body_goal. Both results rest on the unattached group being null in a fresh WebGoalEntity, which is probably so for a plain request entity but worth confirming, because a field that starts out non-null would be serialised anyway.

The tempting shortcut is to have updateData itself drop a group whenever all its targets are null. I decide against that because it silently changes the request for existing callers. SettingPrefService and BleTargetWritebackHelper both call updateData, and either could pass a group of nulls; an all-null group may even be how someone clears targets. Whether to omit a group should therefore be an explicit choice by the caller, so I add updateBodyData and updateActivityData and leave updateData's signature and its output alone.

Another route is a pair of boolean switches on a shared method taking every target. That keeps the code in one piece, but each narrow call would still push nulls through a dozen positional parameters, which is the awkwardness I want to remove. The present body already falls into natural stages: check the dates and create the entity, fill the body group, fill the activity group, send. I turn those stages into the private methods createGoal, putBodyTargets, putActivityTargets and sendGoal. Each public method then reads as the list of stages it needs, and neither the target mapping nor the sending is written twice.

The order of work matters in two places. The date check stays at the top of createGoal, and every public update calls createGoal first, so a null or empty start or end date still throws InvalidArgumentException before any WebRequestEntity exists. Creating the request moves into sendGoal, next to the JSON it carries. For the full update that only swaps the construction of two local objects, and I expect no effect that a caller could notice.

The body parameters need some care. The existing list puts waist before BMI, both are strings, and a swap compiles without complaint. I keep that same order in updateBodyData and in putBodyTargets, so the warning in the comment remains correct for all of them. The class comment also needs updating, since it speaks of two methods and would otherwise no longer describe what the class offers.

A test should pin the JSON body for all three updates: body-only has no activity_goal, activity-only has no body_goal, and the full update with one group entirely null still contains that group as an empty object. It should use different values for waist and BMI to catch a swap, and check that an empty start date or end date throws from each of the new methods. The background choice goes through the one sendGoal, so the new methods follow the same rule as the full update.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the user's goals on the web platform. loadData sends a GET_GOAL request with the
  * access token and the caller's isResultDbWrite flag. updateData builds a WebGoalEntity from a
- * name, a date range, body targets and activity targets, and sends it as SET_GOAL. Both let
+ * name, a date range, body targets and activity targets, and sends it as SET_GOAL. updateBodyData
+ * and updateActivityData do the same with only one of the two groups of targets. All of them let
  * background choose between sendRequest, which leaves the returned value null, and
- * sendRequestThread, whose response is returned. Neither method sets URL parameters.
+ * sendRequestThread, whose response is returned. None of them sets URL parameters.
  */
 package com.epson.pulsenseview.application;
 
@@ -54,23 +55,50 @@
                                               String goalWaistSize, String goalBmi, Long goalCalorieIn,
                                               Long goalCalorieOut, Long goalStep, Long goalExerciseZoneDuration,
                                               Long goalSleepDuration) {
+        WebGoalEntity entity = createGoal(name, startDate, endDate);
+        putBodyTargets(entity, goalWeight, goalBodyFat, goalWaistSize, goalBmi);
+        putActivityTargets(entity, goalCalorieIn, goalCalorieOut, goalStep,
+                goalExerciseZoneDuration, goalSleepDuration);
+        return sendGoal(background, entity);
+    }
+
+    // Sends the body targets only; activity_goal is left out of the request.
+    public WebResponseEntity updateBodyData(boolean background, String name, String startDate,
+                                            String endDate, String goalWeight, String goalBodyFat,
+                                            String goalWaistSize, String goalBmi) {
+        WebGoalEntity entity = createGoal(name, startDate, endDate);
+        putBodyTargets(entity, goalWeight, goalBodyFat, goalWaistSize, goalBmi);
+        return sendGoal(background, entity);
+    }
+
+    // Sends the activity targets only; body_goal is left out of the request.
+    public WebResponseEntity updateActivityData(boolean background, String name, String startDate,
+                                                String endDate, Long goalCalorieIn,
+                                                Long goalCalorieOut, Long goalStep,
+                                                Long goalExerciseZoneDuration, Long goalSleepDuration) {
+        WebGoalEntity entity = createGoal(name, startDate, endDate);
+        putActivityTargets(entity, goalCalorieIn, goalCalorieOut, goalStep,
+                goalExerciseZoneDuration, goalSleepDuration);
+        return sendGoal(background, entity);
+    }
+
+    private WebGoalEntity createGoal(String name, String startDate, String endDate) {
         // Only the two dates are required: a null or empty value in either one throws before any
         // request is built, while the name and every target may be null.
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
             throw new InvalidArgumentException();
         }
 
-        WebResponseEntity result = null;
-        // 開始【Web:SetGoals】
-        WebRequestEntity requestEntity = new WebRequestEntity();
-        requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.SET_GOAL);
-
         // jsonを作成
         WebGoalEntity entity = new WebGoalEntity();
         entity.setName(name);
         entity.setStart_date(startDate);
         entity.setEnd_date(endDate);
+        return entity;
+    }
 
+    private void putBodyTargets(WebGoalEntity entity, String goalWeight, String goalBodyFat,
+                                String goalWaistSize, String goalBmi) {
         // Body targets (weight, fat, BMI, waist) are strings nested under body_goal; the parameter
         // list gives waist before BMI, so callers must keep that order.
         body_goal body = new body_goal();
@@ -79,7 +107,11 @@
         body.setBmi(goalBmi);
         body.setWaist(goalWaistSize);
         entity.setBody_goal(body);
+    }
 
+    private void putActivityTargets(WebGoalEntity entity, Long goalCalorieIn, Long goalCalorieOut,
+                                    Long goalStep, Long goalExerciseZoneDuration,
+                                    Long goalSleepDuration) {
         // Activity targets are Longs nested under activity_goal, and goalExerciseZoneDuration is
         // sent as zone_duration.
         activity_goal activityGoal = new activity_goal();
@@ -89,6 +121,13 @@
         activityGoal.setZone_duration(goalExerciseZoneDuration);
         activityGoal.setSleep_duration(goalSleepDuration);
         entity.setActivity_goal(activityGoal);
+    }
+
+    private WebResponseEntity sendGoal(boolean background, WebGoalEntity entity) {
+        WebResponseEntity result = null;
+        // 開始【Web:SetGoals】
+        WebRequestEntity requestEntity = new WebRequestEntity();
+        requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.SET_GOAL);
 
         String jsonBody = new Gson().toJson(entity);
         requestEntity.setJsonBody(jsonBody);
